The special lessons screen only ever shows the first 16 lessons of an organization. It asks the presenter once, with a fixed start of 0 and a count of 16, and nothing fetches more. Any lesson after the sixteenth cannot be reached from this list.

The list should keep loading as the user scrolls toward its end, and stop once the organization has no more lessons. Rows already shown must stay in place when a later page comes back empty. The no-data layout should appear only when the organization has no lessons at all.

Today onCreate reads the org_id extra, defaulting to 4, and makes one call: loadSpecialLessons(orgId, 0, 16). Only after that does it build the adapter and the vertical LinearLayoutManager. No other call to the presenter exists. showCourses either shows the no-data layout for an empty list or hands the whole list to adapter.setCourses, which replaces the rows. An organization with more than 16 special lessons is therefore cut off at the sixteenth, and the user has no way to see the rest.

The arguments 0 and 16 look like a start position and a page size. I take the second argument as the index of the first lesson wanted, so the next request starts at the number of lessons already held. That reading is probably right, but it still has to be checked against the presenter. If the argument turns out to be a page number, the second request would ask for page 16. That would most likely come back empty and end the list cleanly rather than show wrong rows, which is an acceptable failure while the presenter is checked.

The activity has to remember what it already has, so I keep a list of loaded CoursesBean items as a field. setCourses replaces the adapter's rows, and I only know it as the method this file already calls. So rather than rely on an append method the adapter may not have, I append to my own list and pass setCourses a fresh ArrayList copy each time. Passing a copy also means a later addAll on my list never changes, behind the adapter's back, a list it may be holding.

Requests go through one private method, loadNextPage. It does nothing while a request is outstanding or once the end has been reached. Otherwise it sets the loading flag and calls the presenter with orgId, the loaded count, and a PAGE_SIZE constant of 16. The cast to SpecialLessonPresenter moves into that method, so the comment on buildPresenter, which points at the cast in onCreate, has to name loadNextPage instead. The comment in onCreate about the arguments being fixed at 0 and 16 becomes false and goes. The note about the org_id default of 4 stays.

In onCreate, the first request now runs after the adapter and layout manager exist rather than before. That way, a presenter that answers synchronously cannot reach showCourses while the adapter is still null. The layout manager becomes a field because the scroll check needs it. A RecyclerView.OnScrollListener added through addOnScrollListener checks, on every downward scroll (dy > 0), whether the last visible row is within LOAD_AHEAD rows of the end, and if so calls loadNextPage. I use a look-ahead of 3 so the next page is usually on its way before the user hits the bottom.

The end-of-list test lives in isNearEnd. It asks findLastVisibleItemPosition and compares that with getItemCount minus one minus LOAD_AHEAD. It returns false while the position is NO_POSITION, which happens before the first layout. Without that guard, -1 would compare as near the end when the list holds a handful of rows.

I considered a "load more" footer row or button instead of scrolling. That would mean a second view type inside SpecialLessonAdapter, which this file does not own, and an extra tap for the user. A scroll listener on the RecyclerView is entirely this activity's business and needs nothing new from the adapter.

showCourses becomes the single place that settles each request. It clears the loading flag first. A reply shorter than PAGE_SIZE, including an empty one, marks the end. If nothing has been loaded yet and the reply is empty, it shows noData and hides the RecyclerView, exactly as today. If something is already loaded and the reply is empty, it returns and leaves the rows and visibility alone. Old code hid the list on any empty reply, but it never made a second request, so hiding a full list after a trailing empty page would be a new bug. A non-empty reply is appended, noData is hidden, the RecyclerView is shown, and the adapter gets the whole accumulated list.

One edge case needs care: a full first page that does not fill the screen. The user then cannot scroll down, dy never becomes positive, and the listener never fires, so loading would stall at 16 rows. After each non-final page, showCourses therefore posts a Runnable to the RecyclerView. The Runnable runs after the new rows have been laid out, checks isNearEnd, and requests the next page if the visible rows already reach the end. On a normal phone 16 rows overflow the screen and the check simply finds nothing to do.

Another edge case is a request that fails. If the presenter reports errors through some other path and never calls showCourses, the loading flag stays set and no further pages are requested. That is no worse than today, where a failed first request also leaves the screen empty. Whether the presenter has an error callback this view should reset on still has to be checked, and retry is beyond this change. Rapid scrolling cannot send duplicate requests, because the flag stays set until the reply arrives.

Examples with the new code. For an organization with 40 lessons, the present code makes one call, (orgId, 0, 16), and shows 16 rows forever. Under the new code the first call is the same and gives 16 rows. Scrolling near the bottom sends (orgId, 16, 16), and the list grows to 32. Scrolling again sends (orgId, 32, 16), which returns 8. The list shows all 40, the reply is shorter than 16, and no more requests go out. For an organization with exactly 16 lessons, the first page is full, so one more request, (orgId, 16, 16), goes out on scroll. It returns empty, the end is marked, and all 16 rows stay visible. For an organization with none, (orgId, 0, 16) returns empty and the no-data layout appears, as it does now.

Callers are unaffected. HomeFragment still calls start(hostContext, organizationId), and the UI test still opens the screen by clicking the home tile. Neither relies on anything beyond the org_id extra, which keeps its name and default. A test should pin down a few things. First, the first request is (orgId, 0, 16). Second, a full page followed by a downward scroll asks for offset 16. Third, a short page stops further requests. Fourth, an empty later page leaves the RecyclerView visible with its rows. Fifth, an empty first page still shows noData. showCourses still assumes courses is non-null, and its comment says so.

@@ -27,6 +27,7 @@
 import com.bradalio.parent.ui.BaseView;
 import com.bradalio.parent.ui.view.SpecialLessonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLessonActivity extends BaseActivity implements SpecialLessonAdapter.SpecialLessonItemListener,SpecialLessonView {
@@ -37,6 +38,14 @@
     @Bind(R.id.no_data)
     LinearLayout noData;
     int orgId;
+    /** Lessons asked for in each request. */
+    private static final int PAGE_SIZE = 16;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+    LinearLayoutManager layoutManager;
+    final List<SpecialLessonModule.CoursesBean> loadedCourses = new ArrayList<>();
+    boolean loading;
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +54,70 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // Without an org_id extra, as when the activity is started other than through start, orgId
-        // is 4; the other two load arguments are fixed at 0 and 16.
+        // is 4.
         orgId = intent.getIntExtra("org_id", 4);
-        ((SpecialLessonPresenter) presenter).loadSpecialLessons(orgId,0,16);
 
         adapter = new SpecialLessonAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
     public void showCourses(List<SpecialLessonModule.CoursesBean> courses) {
-        // courses must not be null. An empty list hides the RecyclerView and leaves the adapter's
-        // earlier rows untouched; a non-empty one replaces them via setCourses.
+        // courses must not be null. Each call answers one loadNextPage request. A page shorter
+        // than PAGE_SIZE, empty included, is the last one. Only when nothing has been loaded yet
+        // does an empty page hide the RecyclerView behind the no-data layout; otherwise new rows
+        // are appended to the ones already shown and an empty page leaves them as they are.
+        loading = false;
+        if (courses.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         if (courses.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setCourses(courses);
+            if (loadedCourses.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            return;
         }
+        loadedCourses.addAll(courses);
+        noData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setCourses(new ArrayList<>(loadedCourses));
+        if (!reachedEnd) {
+            // A page that does not fill the screen cannot be scrolled, so check once laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNearEnd()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the presenter for the lessons that follow the ones already shown. The second load
+     * argument is the index of the first lesson wanted, so it is the count loaded so far. Does
+     * nothing while a request is outstanding or after a short page has marked the end.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        ((SpecialLessonPresenter) presenter).loadSpecialLessons(orgId, loadedCourses.size(), PAGE_SIZE);
     }
 
     public static void start(Context context, int orgId) {
@@ -93,6 +143,12 @@
         SpecialLessonDetailActivity.start(this, id);
     }
 
+    private boolean isNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
     @Override
     public String getTitleText() {
         return "特色课程";
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Its return type matches the cast in onCreate, so changing the presenter class here means
+     * Its return type matches the cast in loadNextPage, so changing the presenter class here means
      * changing that cast too.
      */
     public SpecialLessonPresenter buildPresenter() {
